When a start ends in the sign-in dialog and the user then picks another video, the old dialog goes away only if the new start also needs sign-in. Otherwise it stays on screen over the new playback. A start that has been replaced while its checks are still running can also show its own dialog or hand a restriction on, although its results are already dropped. Each new start should clear the dialog an earlier one left, and a replaced start should leave nothing behind, however it ends. Results for the current start must stay as they are.

The method startPlayback can end in three ways: a PlayabilityResult sent to the holder's callback, a hand-off to loadPlayability, or a sign-in dialog. Only the first of these asks whether the start is still wanted. Every place that sends a result tests callback.callback for null first and swallows the NullPointerException that follows if the callback is cleared between the test and the call. The hand-off and the dialog have no such test, so a start that has already been replaced can still reach them.

The second half of the problem is where the old dialog is cleaned up. The code that looks up dc.activityRef and cancels a showing dialog sits inside the branch guarded by PlayabilityChecker.isPlayable, which is the sign-in path. It therefore runs only when the new start needs sign-in as well. A start that takes any other path never looks at the reference, and the dialog of the earlier start stays up with buttons that belong to a holder nobody listens to any more.

Take an earlier start whose sign-in dialog is showing, followed by a start whose status is OK and which passes every check. Under the present lines the second start skips the sign-in branch, reports PlayabilityResult.ALLOW, and the dialog is still showing. With the new lines the dialog is cancelled right after the dialog controller is read, and then the same ALLOW goes to the same callback with the same null first argument.

Now take a start whose restrictionType is 1 and whose callback is cleared by a newer start before it reaches the restriction branch. Today the condition holds, loadPlayability is called with the dead holder, and whatever it does happens on behalf of a request that has been replaced. With the check in front of it the method returns and loadPlayability is not called. If the callback is still set, the call is made with exactly the arguments it gets now.

The natural place for the cleanup is just after dc is assigned, before the missing-response case. Every later ending passes through that point, so one call covers them all. I prefer this to adding the cleanup to each ending, because the next ending someone adds would forget it. A start that gives up early because there is no current player or no model still touches no dialog, which seems right, since nothing has replaced the earlier request.

Cancelling that early carries a trap of its own. If two starts overlap on different threads, the older one could arrive at the cleanup after the newer one has shown its dialog, and would then cancel the wrong one. So the older start first asks whether it has been superseded and returns if so. Nothing is lost by that return, since each result it could still produce would be dropped at the null test anyway.

For the question itself I use the sign the file already relies on, a null callback on the holder. Comparing the holder with the startCallback field is the obvious alternative, but that field is public and other code may assign it, whereas a cleared callback is what result delivery already treats as the end of a start. I read it under the playbackState lock, because that is the lock a newer start holds when it clears the callback, so the answer is never a stale view from another thread.

Delivery should not take that lock. The receiver of onResponse is outside this class, and one of the callbacks in the program goes on to start playback from the main thread or to report an error. Holding playbackState through such work invites a deadlock. The null test and the catch therefore keep their present form, and only move into a single method, so that six identical copies no longer have to agree with each other. The price is that a NullPointerException thrown inside the receiver is still swallowed, as it is now; changing that is a separate decision.

The sign-in path needs two checks rather than one. The first comes before signInRequest is read, so a replaced start does not refill the title, message and metadata of a shared request. The second comes after show and after activityRef is set. A newer start on another thread could take over while the dialog is being built, look at activityRef too soon and miss it. With the second check, either the older start sees that it was replaced and cancels its own dialog, or the newer start comes later and finds the reference already in place.

That second check works on a local variable instead of signInDialog.dialog. The cleanup sets that field to null, and since the request object can be reused from one start to the next, a concurrent cleanup could empty the field between create and show. Holding the AlertDialog locally rules out a null call there, and it also means the older start can only ever cancel the dialog it created itself. Cancelling the same dialog twice is harmless on the platform.

The cleanup keeps its present conditions. It cancels only when the activity is non-null, not finishing and not destroyed and the dialog is showing, and it sets the dialog field to null whenever the weak reference still yields the object. I leave activityRef in place afterwards, because other code may read it and an emptied dialog field is already enough to make the next cleanup do nothing.

Threading deserves a thought, because the cleanup now runs for every start and not just for those that are about to show a dialog. Starts probably arrive on the main thread, but nothing in these lines enforces it. Dialog.cancel only sends the cancel message and dismisses, and dismissing is allowed from any thread, so the call is safe either way. What does change is that the cancel listener of the earlier dialog now runs on more occasions. It reports through the earlier holder, whose callback is null by then, so it probably ends in nothing; the handler should be checked for side effects beyond that.

A test should first pin the visible case: with a showing dialog behind activityRef, a second start that passes every check cancels it once and still delivers ALLOW. The same should hold when the second start ends in an error result. A finishing activity should see no cancel call but should still get its dialog field emptied. With no earlier dialog, or with a weak reference that has been cleared, the results should be what they are today.

For the replaced start, getPlayerMode is a handy hook, since it is read just before the new check: a stub that begins another start from inside it makes the outer one stale at a known moment. The outer start should then deliver nothing, not reach loadPlayability and show no dialog, while the inner start gets its own result. The later checks can be reached in the same manner through isFinishing on an earlier dialog's activity, which is consulted after the first check has passed.

@@ -93,7 +93,9 @@
     /**
      * Results go to the new holder's callback with a null first argument. The method returns with
      * no result when there is no current player or model is null. Error paths report a
-     * PlayabilityResult with code 2, and only a request passing every check gets ALLOW.
+     * PlayabilityResult with code 2, and only a request passing every check gets ALLOW. A sign-in
+     * dialog left by an earlier start is cancelled before the checks run. A start that finds itself
+     * replaced by a newer one ends without a result, a hand-off or a dialog of its own.
      */
     public final void startPlayback(PlayerResponseModel model,
                                     PlaybackStartDescriptor request,
@@ -134,21 +136,20 @@
         String videoId = model.getVideoId();
         PlayerMode pm = processor.settingsSource.getPlayerMode();
         ErrorDialogController dc = processor.dialogController;
+
+        // A newer start may already have taken over, and then any dialog on screen is its own. If
+        // not, a dialog still showing belongs to an earlier start and goes before the checks run.
+        if(isSuperseded(callback)) {
+            return;
+        }
+
+        cancelSignInDialog(dc);
         // A missing PlayerResponseProto yields an error CaptionEvent that carries the videoId; if
         // the callback was already cleared, nothing is reported.
         if(response == null) {
             String s = dc.context.getString(2132018695);
             CaptionEvent ce = new CaptionEvent(1, true, 1, s, null, videoId, null);
-            PlayabilityResult result = new PlayabilityResult(2, ce);
-            if(callback.callback != null) {
-                try {
-                    callback.callback.onResponse(null, result);
-                    return;
-                }
-                catch(NullPointerException ignored) {
-                    // The callback may be cleared concurrently.
-                }
-            }
+            deliverResult(callback, new PlayabilityResult(2, ce));
         }
         else {
             PlayabilityExtension extension = response.playability;
@@ -192,6 +193,11 @@
                 // 1 continues past here. For the rest, the decision belongs to loadPlayability and
                 // no result is sent from this method.
                 if(restrictionType == 0 || restrictionType != 2) {
+                    // The restriction of a replaced start is not handed on.
+                    if(isSuperseded(callback)) {
+                        return;
+                    }
+
                     int restrictionFlags = RestrictionFlags.flags;
                     dc.loadPlayability(response, new PlayabilityLoader(response), restriction, callback, videoId);
                     return;
@@ -220,45 +226,17 @@
                     // path. All other non-OK statuses get an error result built by
                     // ErrorDialogController.buildPlayability.
                     if(PlayabilityChecker.isPlayable(currentStatus == null ? PlayabilityStatus.OK : currentStatus)) {
-                        WeakReference dialogRef = dc.activityRef;
-                        SignInDialog previousDialog;
-                        if(dialogRef != null) {
-                            previousDialog = (SignInDialog)dialogRef.get();
-                        }
-                        else {
-                            previousDialog = null;
-                        }
-
-                        // A dialog from an earlier start is cancelled only while its activity is
-                        // alive and the dialog is showing, but its dialog field is nulled whenever
-                        // the weak reference still yields it.
-                        if(previousDialog != null) {
-                            Activity activity = previousDialog.activity;
-                            if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                AlertDialog dialog = previousDialog.dialog;
-                                if(dialog != null && dialog.isShowing()) {
-                                    previousDialog.dialog.cancel();
-                                }
-                            }
-
-                            previousDialog.dialog = null;
+                        // A replaced start must neither refill the shared signInRequest nor show a
+                        // dialog.
+                        if(isSuperseded(callback)) {
+                            return;
                         }
 
                         SignInDialog signInDialog = dc.signInRequest;
                         // Without a pending signInRequest there is no dialog to show, so the
                         // buildPlayability error result is sent instead.
                         if(signInDialog == null) {
-                            PlayabilityResult result6 = new PlayabilityResult(2, ErrorDialogController.buildPlayability(response, videoId));
-                            if(callback.callback != null) {
-                                try {
-                                    callback.callback.onResponse(null, result6);
-                                    return;
-                                }
-                                catch(NullPointerException ex) {
-                                    return;
-                                }
-                            }
-
+                            deliverResult(callback, new PlayabilityResult(2, ErrorDialogController.buildPlayability(response, videoId)));
                             return;
                         }
 
@@ -276,25 +254,22 @@
                         // Both buttons and cancellation go to one DialogButtonListener holding a
                         // ResponseHandler for this callback and videoId, and this path returns
                         // without calling the callback itself.
-                        signInDialog.dialog = new AlertDialog.Builder(activity).setTitle(signInDialog.title).setMessage(signInDialog.message).setPositiveButton(2132017499, buttonListener).setNegativeButton(2132017378, buttonListener).setOnCancelListener(buttonListener).create();
-                        signInDialog.dialog.show();
+                        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(signInDialog.title).setMessage(signInDialog.message).setPositiveButton(2132017499, buttonListener).setNegativeButton(2132017378, buttonListener).setOnCancelListener(buttonListener).create();
+                        signInDialog.dialog = dialog;
+                        dialog.show();
                         // Kept as a weak reference so the next start can find and cancel this
                         // dialog.
                         dc.activityRef = new WeakReference<>(signInDialog);
+                        // A newer start that arrived before the reference was set has missed this
+                        // dialog, so it is cancelled here.
+                        if(isSuperseded(callback)) {
+                            dialog.cancel();
+                        }
+
                         return;
                     }
 
-                    PlayabilityResult result2 = new PlayabilityResult(2, ErrorDialogController.buildPlayability(response, videoId));
-                    if(callback.callback != null) {
-                        try {
-                            callback.callback.onResponse(null, result2);
-                            return;
-                        }
-                        catch(NullPointerException ex) {
-                            return;
-                        }
-                    }
-
+                    deliverResult(callback, new PlayabilityResult(2, ErrorDialogController.buildPlayability(response, videoId)));
                     return;
                 }
             }
@@ -305,16 +280,7 @@
             if(!PlayabilityChecker.hasFlagEnabled(response) && pm == PlayerMode.BACKGROUND) {
                 String message = dc.context.getString(2132017334);
                 CaptionEvent ce2 = new CaptionEvent(13, false, 3, message, null, null, null);
-                PlayabilityResult result3 = new PlayabilityResult(2, ce2);
-                if(callback.callback != null) {
-                    try {
-                        callback.callback.onResponse(null, result3);
-                        return;
-                    }
-                    catch(NullPointerException ignored) {
-                        // The callback may be cleared concurrently.
-                    }
-                }
+                deliverResult(callback, new PlayabilityResult(2, ce2));
             }
             else {
                 FlagValues flagValues = processor.flagSource.flags;
@@ -369,17 +335,7 @@
                         if((liveMode == 0 || liveMode == 1) && pm == PlayerMode.PICTURE_IN_PICTURE) {
                             String message = dc.context.getString(2132017334);
                             CaptionEvent ce3 = new CaptionEvent(14, true, 1, message, null, videoId, null);
-                            PlayabilityResult result4 = new PlayabilityResult(2, ce3);
-                            if(callback.callback != null) {
-                                try {
-                                    callback.callback.onResponse(null, result4);
-                                    return;
-                                }
-                                catch(NullPointerException ex) {
-                                    return;
-                                }
-                            }
-
+                            deliverResult(callback, new PlayabilityResult(2, ce3));
                             return;
                         }
                     }
@@ -387,16 +343,55 @@
 
                 // Every check passed, so ALLOW is reported, again only if the callback has not
                 // been cleared.
-                PlayabilityResult allow = PlayabilityResult.ALLOW;
-                if(callback.callback != null) {
-                    try {
-                        callback.callback.onResponse(null, allow);
-                        return;
-                    }
-                    catch(NullPointerException ignored) {
-                        // The callback may be cleared concurrently.
-                    }
-                }
+                deliverResult(callback, PlayabilityResult.ALLOW);
+            }
+        }
+    }
+
+    /**
+     * Returns true once a newer start has cleared the holder's callback. The read takes the
+     * playbackState lock because the callback is cleared under it.
+     */
+    private boolean isSuperseded(StartCallbackHolder holder) {
+        synchronized(this.playbackState) {
+            return holder.callback == null;
+        }
+    }
+
+    /**
+     * Cancels the sign-in dialog that an earlier start left behind. The dialog is cancelled only
+     * while its activity is alive and the dialog is showing, but its dialog field is nulled
+     * whenever the weak reference still yields it.
+     */
+    private static void cancelSignInDialog(ErrorDialogController dialogController) {
+        WeakReference dialogRef = dialogController.activityRef;
+        SignInDialog previousDialog = dialogRef != null ? (SignInDialog)dialogRef.get() : null;
+        if(previousDialog == null) {
+            return;
+        }
+
+        Activity activity = previousDialog.activity;
+        if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            AlertDialog dialog = previousDialog.dialog;
+            if(dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+
+        previousDialog.dialog = null;
+    }
+
+    /**
+     * Reports result to the holder's callback with a null first argument, or does nothing when the
+     * callback has been cleared. The playbackState lock is not held while the callback runs.
+     */
+    private static void deliverResult(StartCallbackHolder holder, PlayabilityResult result) {
+        if(holder.callback != null) {
+            try {
+                holder.callback.onResponse(null, result);
+            }
+            catch(NullPointerException ignored) {
+                // The callback may be cleared concurrently.
             }
         }
     }
